Every completed password entry on the text unlock screen does more work than it needs. The call branch reads the shared unread-call list's size up to three times and repeats the null and empty number check in each branch. The SMS branch counts all messages even when nothing is unread and checks the first number twice. A wrong entry that exhausts the tries evaluates the target 2 check twice. The callback should read each shared list and each target check at most once per entry, without changing what opens, which extras are sent, or any hint text.

This listener's inputComplete runs every time the user finishes typing a password on the text unlock screen. That makes it the one place in this flow where every keystroke session ends. On the wrong-password path it runs again and again while the user retries. So it should do the minimum: one decision per question, and one read per shared value.

Take the call branch first. It asks NotificationHelper.unreadCallList.size() in the outer `> 0` guard. It asks again in the `== 1` test, and a third time in the `> 1` test whenever there is more than one unread call. Each branch also repeats the pair `!"".equals(phoneNumber) && phoneNumber != null`. The list is a shared static collection that the notification side probably fills. Reading its size several times is wasted work. It also leaves room for the outer guard and the inner tests to see different sizes if the list is being updated at the same moment. I want a single size read, held in a local, and one check of the number.

The SMS branch has the same shape. It reads NotificationHelper.smsList.size() and NotificationHelper.unreadSmsList.size() up front, before it knows whether anything is unread. Then it tests the number twice, once in the `i == j` branch and again in the `i > j` branch. When there are no unread messages (j is 0), the total count is never used, so reading it is pure overhead. When the first branch fails on `i == j`, the null and empty test on phoneNumber runs a second time for nothing.

On the wrong-password path, `this.activity.matchesTarget(2)` decides which store supplies the limit. When the tries run out it is called again to decide which store supplies the wait seconds. Nothing between the two calls changes the activity's target, so the second call can only give the same answer. I will evaluate it once into a local boolean, proLockLimits, right after the failure is counted, and use it for both decisions. matchesTarget is probably a plain comparison against the activity's target, but it is not this listener's business to rely on that being cheap.

I considered pulling a small helper out of this class that starts an intent and finishes the activity, since that pair recurs in every branch. That would shorten the code but saves nothing at run time. It would also spread the change beyond its purpose, so I am leaving the startActivity and finish pairs inline. I also considered caching the limits from ProLockPrefs and DataHelper across calls. That would be faster, but the user can change those settings between attempts, and a cached value would then show the wrong tries-left count. Reading them once per entry, as today, is correct.

For the call branch, the new shape reads the size once into callCount and guards on `callCount > 0`. It fetches the first entry's number as before, then checks `phoneNumber != null && phoneNumber.length() > 0` once. Inside that check, `callCount == 1` builds the detail intent with the "number" extra. Any other count, which can only be greater than one, builds the call list intent with "callNotifiCome" set to true. The start and finish follow once after the choice. The old code had two separate conditions that both required a usable number. Folding them under one check keeps the "null or empty number opens nothing" rule intact, because nothing starts outside that block.

For the SMS branch, I read only the unread size first. Once there is an unread message and its first number is non-null and non-empty, I read the total and compare. `i == j` opens ChatActivity with the number. `i > j` opens PrivacyMsgActivity with "smsNotifiCome". Any other relation, which is `i < j` and should not normally happen, still opens nothing. The comment describing i and j stays true. I will add a sentence saying the total is only read once a usable unread number exists.

The null and empty test is now written as a null check followed by a length check. This is equivalent to the old `!"".equals(phoneNumber) && phoneNumber != null`. The old form was null-safe only because `"".equals(null)` is false, and it relied on the second clause to reject null. The new order makes the null check explicit and then asks for a positive length, which rejects the same inputs.

Here is an example with three unread calls whose first number is "123". Today the code reads the size three times: `> 0` is true, `== 1` is false, `> 1` is true. It runs one number check, and the call list opens with callNotifiCome. With the new lines the size is read once, the number is checked once, callCount is 3, and the same call list opens with the same extra. With one unread call and an empty first number, today's code reads the size three times, fails the number test, fails the `> 1` test, and stays on the login screen. The new code reads once, fails the single number check, and also stays.

For SMS, take five total, two unread, and first unread number "555". Today both sizes are read and the number is tested in the first branch, which then fails on `i == j`. The number is tested again in the second branch, which passes on `i > j`, and the message list opens. With the new lines the unread size is read, the number is tested once, the total is read, and the same message list opens. With zero unread messages, today's code still counts all messages. The new code stops after the unread count and opens nothing, as before.

On the wrong-password path, suppose target 2 applies, the limit from ProLockPrefs is 3, and this is the third failure. i becomes 0, and today matchesTarget(2) runs twice: once for the limit and once to pick the wait text. With the new lines it runs once, and the hint text is built from the same failedAttempts value and the same ProLockPrefs wait seconds. When i is above 0, the count is unchanged and so is the formatted tries-left resource string. The clearInfo call, the red hint colour and the handler post are untouched.

The edge worth naming is concurrent change of the shared lists. Today a list that shrinks between the outer size check and the inner ones could lead to a branch inconsistent with the entry fetched by `get(0)`. Taking one snapshot of the count makes the choice consistent with what was seen at the guard. I now read the SMS total after the unread count, as a separate snapshot, rather than before it. Both lists being shared probably means the notification helper owns their synchronisation, and I am not changing that.

Nothing outside this method needs to change. The constructor the login activity uses, `new ProLockLoginListener(this)`, keeps its signature. The fields read on the activity are the same ones as before.

A test should pin down the screen choice for unread call counts of 0, 1 and 2, with numbers null, empty and non-empty. It should cover SMS totals equal to, greater than and less than the unread count, including zero unread. It should check the exact extras on each started intent. On the wrong-password side, it should check that the tries-left text for i above 0 and the wait message for i equal to 0 match today's output for both target 2 and other targets. It should also check that matchesTarget(2) is consulted only once per wrong entry.

@@ -59,27 +59,25 @@
                     this.activity.startActivity(intent);
                     this.activity.finish();
                 } else if ("call".equals(this.activity.module)) {
-                    // Only the first unread call's number is used. With exactly one unread call,
-                    // its detail screen opens with that number. With more than one, the call list
-                    // opens flagged as coming from a notification. A null or empty number opens
-                    // nothing, and the login screen stays open.
-                    if (NotificationHelper.unreadCallList.size() > 0) {
+                    // The unread call count is read once and reused. Only the first unread
+                    // call's number is used, and it is checked once. With exactly one unread
+                    // call, its detail screen opens with that number. With more than one, the
+                    // call list opens flagged as coming from a notification. A null or empty
+                    // number opens nothing, and the login screen stays open.
+                    int callCount = NotificationHelper.unreadCallList.size();
+                    if (callCount > 0) {
                         phoneNumber =
                                 NotificationHelper.unreadCallList.get(0).getPhoneNumber();
-                        if ((NotificationHelper.unreadCallList.size() == 1)
-                                && !"".equals(phoneNumber)
-                                && phoneNumber != null) {
-                            intent = new Intent(this.activity
-                                    .getApplicationContext(), PrivacyDetailActivity.class);
-                            intent.putExtra("number", phoneNumber);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
-                        } else if ((NotificationHelper.unreadCallList.size() > 1)
-                                && !"".equals(phoneNumber)
-                                && phoneNumber != null) {
-                            intent = new Intent(this.activity
-                                    .getApplicationContext(), PrivacyPhoneActivity.class);
-                            intent.putExtra("callNotifiCome", true);
+                        if (phoneNumber != null && phoneNumber.length() > 0) {
+                            if (callCount == 1) {
+                                intent = new Intent(this.activity
+                                        .getApplicationContext(), PrivacyDetailActivity.class);
+                                intent.putExtra("number", phoneNumber);
+                            } else {
+                                intent = new Intent(this.activity
+                                        .getApplicationContext(), PrivacyPhoneActivity.class);
+                                intent.putExtra("callNotifiCome", true);
+                            }
                             this.activity.startActivity(intent);
                             this.activity.finish();
                         }
@@ -89,25 +87,27 @@
                     // number and i == j (every message unread, e.g. 2 of 2), the chat opens with
                     // that number. With i > j (e.g. 5 total, 2 unread), the message list opens
                     // flagged as coming from a notification. In any other case nothing opens.
-                    int i = NotificationHelper.smsList.size();
+                    // The total is only read once there is an unread message with a usable
+                    // number, and that number is checked once.
                     int j = NotificationHelper.unreadSmsList.size();
                     if (j > 0) {
                         phoneNumber =
                                 NotificationHelper.unreadSmsList.get(0).getPhoneNumber();
-                        if (!"".equals(phoneNumber)
-                                && phoneNumber != null && i == j) {
-                            intent = new Intent(this.activity
-                                    .getApplicationContext(), ChatActivity.class);
-                            intent.putExtra("number", phoneNumber);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
-                        } else if (!"".equals(phoneNumber)
-                                && phoneNumber != null && i > j) {
-                            intent = new Intent(this.activity
-                                    .getApplicationContext(), PrivacyMsgActivity.class);
-                            intent.putExtra("smsNotifiCome", true);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
+                        if (phoneNumber != null && phoneNumber.length() > 0) {
+                            int i = NotificationHelper.smsList.size();
+                            if (i == j) {
+                                intent = new Intent(this.activity
+                                        .getApplicationContext(), ChatActivity.class);
+                                intent.putExtra("number", phoneNumber);
+                                this.activity.startActivity(intent);
+                                this.activity.finish();
+                            } else if (i > j) {
+                                intent = new Intent(this.activity
+                                        .getApplicationContext(), PrivacyMsgActivity.class);
+                                intent.putExtra("smsNotifiCome", true);
+                                this.activity.startActivity(intent);
+                                this.activity.finish();
+                            }
                         }
                     }
                 } else {
@@ -125,12 +125,14 @@
                 this.activity.incorrectHint.setTextColor(
                         Color.RED);
                 this.activity.failedAttempts++;
+                // Whether target 2 applies is decided once per wrong entry and reused for both
+                // the limit and the wait message.
+                boolean proLockLimits = this.activity.matchesTarget(2);
                 int i;
                 // i is the number of tries left. Target 2 takes its limit from ProLockPrefs
                 // (default 3); other targets use DataHelper's limit. For example, a limit of 3
                 // after 2 failures leaves 1.
-                if (this.activity
-                        .matchesTarget(2))
+                if (proLockLimits)
                     i = ProLockPrefs.getUnlockMaxTimes()
                             - this.activity.failedAttempts;
                 else {
@@ -141,8 +143,7 @@
                 // Exactly zero left shows the wait message and starts the countdown. Below zero,
                 // nothing beyond the cleared field and red hint changes.
                 if (i == 0) {
-                    if (this.activity
-                            .matchesTarget(2)) {
+                    if (proLockLimits) {
                         // The wait seconds come from the same store as the limit: ProLockPrefs for
                         // target 2, DataHelper otherwise.
                         this.activity.incorrectHint.setText(
